The settings screen always opens on its first tab, so any screen that wants to send the user to the second page has no way to do it. Let the launching intent choose the starting page, ignore invalid values, and don't show an ad just for opening on that page.

Right now `setupViewPager` builds a `SettingsPagerAdapter` with 2 pages and hands it to `vpSetting`. It then links `tlSetting` to the pager and adds a page change listener. That listener's `onPageSelected` calls `PhUtils.showInterstitialAd` on every selection. Nothing ever picks a page, so the pager always starts on index 0. `readIntentExtras` only reads `IS_COME_FROM_HOME`. The service already launches this activity with an intent, and that intent is the obvious place for a caller to say which page it wants.

I will read an int extra, `SELECTED_TAB`, in `readIntentExtras` into a new field, with a default of 0. In `setupViewPager` I select that page with `setCurrentItem(initialTab, false)` after the tabs are linked and before the listener is registered. The order matters. If I selected the page from inside the listener setup, or after it, the initial jump would fire `onPageSelected` and show an interstitial before the user has done anything. Passing `false` skips the scroll animation, so the screen simply appears on the requested page. The extra name is the only new name a caller has to use, because it is how callers will ask for a page.

The value is checked against `settingsPagerAdapter.getCount()`, not against a hard-coded 2, so the check keeps working if the page count changes. Negative values, 0 and anything at or above the count are ignored, which leaves the pager on page 0 as today. After a configuration change, the ViewPager probably restores its own saved position after `onCreate`, so the user's current page should win over the extra; that still has to be checked. A test should pin down three things: an absent extra still opens on page 0, an extra of 1 opens on page 1 with no interstitial, and swiping afterwards still shows the ad.

For example, an intent with `SELECTED_TAB` set to 1 opens on page 0 under the present lines and on page 1 under the new ones, with no ad. An intent with 5, or with no extra at all, opens on page 0 in both cases.

@@ -44,6 +44,11 @@
      */
     private boolean fromHome;
 
+    /**
+     * Page to open on, read from the SELECTED_TAB extra; 0 when the extra is absent.
+     */
+    private int initialTab;
+
     private void setupViewPager() {
         SettingsPagerAdapter settingsPagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(),
                 2, SettingActivity.this);
@@ -51,6 +56,11 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set on
         // the pager first.
         tlSetting.setupWithViewPager(vpSetting);
+        // The requested page is selected before the listener is added, so opening on it is not
+        // treated as a page change and shows no interstitial. Out-of-range values keep page 0.
+        if (initialTab > 0 && initialTab < settingsPagerAdapter.getCount()) {
+            vpSetting.setCurrentItem(initialTab, false);
+        }
 
         vpSetting.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +139,7 @@
 
         if (getIntent() != null) {
             fromHome = getIntent().getBooleanExtra("IS_COME_FROM_HOME", false);
+            initialTab = getIntent().getIntExtra("SELECTED_TAB", 0);
         }
     }
 
